The cards table records which order each card belongs to, but the only card lookup it offers is by server uuid. Anyone who wants the cards in an order, or the cards not yet in one, has to write their own condition and remember that a missing hidden flag still means visible. Make both lookups available. Each should return visible cards only, oldest first in a stable sequence, and let the caller narrow the result to one or more product codes, with no code meaning every kind. The existing server uuid lookup must keep behaving exactly as it does.

The table already has what an order screen needs. ORDER_UUID links a card row to its order, and the photo frame resolver reads it back into the object it builds. What is missing is a way to ask by that column. The one query here that returns cards, getVisibleCardsByServerUuid, filters on SERVER_UUID and IS_HIDDEN and nothing else, so anyone starting from an order has to assemble a where clause elsewhere.

That would be a small nuisance if the clause were trivial, but it has a trap in it. Visibility is not simply is_hidden = 0: the existing lookup also accepts NULL, and the comment on IS_HIDDEN says so. A hand-written order query that forgets the NULL half silently drops rows whose flag was never set. The rule belongs beside the column, and every card lookup should take it from one place.

So I first lift the visibility condition out of the server uuid lookup into a private constant and have that lookup use it. For the argument s-1, the present lines produce the clause server_uuid = ? AND (is_hidden=0 OR is_hidden IS NULL ) with s-1 bound to the placeholder. After the change the text is the same down to the odd space before the closing bracket, and the binding is the same too. I keep that space deliberately, since there is no reason for an existing query to change its text.

The parentheses around the condition matter now that it is joined with other parts. AND binds tighter than OR in SQLite, so without them a row with a NULL flag would satisfy the whole clause whatever its order was. The same holds for the no-order condition, which is also an OR. Both constants therefore carry their own brackets, and whoever combines them later does not need to think about precedence.

Cards with no order need their own lookup, because equality cannot find them. In SQL, order_uuid = NULL is never true, so passing a missing uuid to the order lookup is no substitute. I could make a null argument switch the condition, but then a caller whose order uuid is accidentally null would receive every loose card instead of an obvious mistake. Two methods with distinct names keep those intentions apart.

I treat an empty order_uuid as no order as well as NULL. The column is plain text, and whether every writer leaves it NULL or some put an empty string there still has to be checked. Accepting both costs one comparison, and an empty string cannot sensibly identify an order. The alternative, testing only for NULL, would make such a row disappear from the loose cards while no real order uuid would ever find it either.

The table holds several product kinds in one set of rows, so an order can mix them. A resolver for photo frames only makes sense of photo frame rows, and PhotoFramePutResolver stores the code PF for those. That is why both lookups accept product codes. I take them as trailing variable arguments, which lets a caller name none, one or several without a separate method for each case.

Naming no code means no restriction, not an empty result. That reads naturally at a call site that passes just the order uuid, but it has a consequence: a caller that builds an array of codes at run time and ends up with an empty one gets every kind. I state this in the comments on both methods, because it is the one behaviour somebody could reasonably guess the other way.

Take order o-1 with the code PF. The clause becomes order_uuid = ? AND (is_hidden=0 OR is_hidden IS NULL ) AND product_type IN (?), with o-1 and PF bound in that order. A frame in o-1 with a NULL flag is returned, a frame with the flag at 1 is not, and a visible card of another kind in the same order is left out. Without PF the last condition vanishes and that other card comes back. Today there is no call in this class that answers the question at all.

The codes are bound as arguments and never concatenated into the clause, the same way the existing lookup treats its uuid. That means the number of placeholders must equal the number of codes, so a small helper writes one question mark for the first code and a comma with another for each one after it. For no codes it returns an empty string, since I do not want to lean on an IN with an empty list, which SQLite tolerates but which matches nothing. Two codes give IN (?, ?).

Argument order is the other thing that must line up. In the order lookup the uuid placeholder comes first and the code placeholders last, so the array holds the uuid at index 0 and the codes from index 1. In the no-order lookup there is no uuid to bind, and the codes are the whole list. When no codes are given there, the argument array is empty and the clause has no placeholders, so the two still agree.

An order's cards are a list that somebody will probably display, so the sequence should not depend on how SQLite happens to walk the table. I sort by created ascending and then by uuid. Two cards made at the same moment would otherwise be free to swap places between reads, and uuid is the primary key, so it settles every tie between rows that have one. Rows with a NULL created value sort first, which is SQLite's ordinary ascending behaviour. The server uuid lookup gets no ordering, because its result should not change.

I considered adding an index on order_uuid and leave it out. It would need a schema step for existing databases, which goes beyond what this class can decide by itself, and the lookups are correct without it. Nothing in the create statement changes either; I only extend its comment to say that a row inserted without an order counts as having none. The descriptions of the order, product and hidden columns need the same care, as does the class summary, which speaks of finding rows by server uuid alone and calls each constant a column name.

A test should pin the exact clause and arguments of the server uuid lookup, so the shared constant cannot drift unnoticed. For the new lookups, a real in-memory SQLite table is more telling than comparing strings: rows with flags 0, 1 and NULL, with an order uuid, an empty one and none, with two product codes, and with two equal created values. It should also cover zero, one and two codes, and show that a lowercase pf does not match PF, as SQLite compares text case-sensitively here. A row with a NULL product code should appear only when no code is named.

@@ -1,8 +1,10 @@
 /*
  * Defines the cards table, one wide table whose rows hold several product kinds. Shared columns
- * sit beside groups used only by greeting cards, photo frames, maps or stamps. Each constant is a
- * column name, and the static methods return SQL strings or StorIO queries to create, drop, empty
- * and extend the table, and to find visible rows by server uuid. Resolvers such as
+ * sit beside groups used only by greeting cards, photo frames, maps or stamps. Each public
+ * constant except TABLE_NAME is a column name, and the static methods return SQL strings or
+ * StorIO queries to create, drop, empty and extend the table, and to find visible rows by server
+ * uuid, by order, or with no order at all. The two order lookups can be narrowed to some product
+ * kinds. Resolvers such as
  * PhotoFrameGetResolver and PhotoFramePutResolver read and write through these constants, so
  * changing a constant's value changes the column they touch. Rows are keyed by a local uuid, and
  * the server uuid is a separate column with no unique constraint.
@@ -21,7 +23,8 @@
     public static final String UUID = "uuid";
     /**
      * Links a card row to its order. PhotoFramePutResolver reports this column to its base class
-     * as the order key.
+     * as the order key. NULL and the empty string both count as having no order, see
+     * getVisibleCardsWithoutOrder.
      */
     public static final String ORDER_UUID = "order_uuid";
     public static final String SERIAL_ID = "serial_id";
@@ -65,11 +68,12 @@
      */
     public static final String LAST_MODIFIED = "last_modified";
     /**
-     * Holds the product code for each row. PhotoFramePutResolver always stores "PF" here.
+     * Holds the product code for each row. PhotoFramePutResolver always stores "PF" here. The
+     * order lookups can filter on it, and compare the code exactly, including its case.
      */
     public static final String PRODUCT_TYPE = "product_type";
     /**
-     * A 0/1 flag. getVisibleCardsByServerUuid treats both 0 and NULL as visible.
+     * A 0/1 flag. Every getVisibleCards query treats both 0 and NULL as visible.
      */
     public static final String IS_HIDDEN = "is_hidden";
     public static final String TEMPLATE_UUID = "template_uuid";
@@ -107,6 +111,22 @@
     public static final String PRODUCT_UUID = "product_uuid";
     public static final String SHIPMENT_METHOD_UUID = "shipment_method_uuid";
 
+    // Query parts. The conditions carry their own parentheses, so they can be joined with AND.
+    /**
+     * True for rows that are not hidden, including rows whose flag was never set.
+     */
+    private static final String VISIBLE_CONDITION =
+            "(" + IS_HIDDEN + "=0 OR " + IS_HIDDEN + " IS NULL )";
+    /**
+     * True for rows that belong to no order.
+     */
+    private static final String WITHOUT_ORDER_CONDITION =
+            "(" + ORDER_UUID + " IS NULL OR " + ORDER_UUID + " = '')";
+    /**
+     * Sorts by creation time. The uuid decides between rows created at the same moment.
+     */
+    private static final String OLDEST_FIRST = CREATED + " ASC, " + UUID + " ASC";
+
     public CardsTable() {
 
     }
@@ -114,7 +134,8 @@
     public static String getCreateTableQuery() {
         // Declared types are SQLite affinities, not enforced types. IS_HIDDEN defaults to 0, so
         // rows inserted without it count as visible. UUID is the only key, and the column order
-        // here need not match the order of the constants.
+        // here need not match the order of the constants. ORDER_UUID has no default, so rows
+        // inserted without it count as having no order.
         return "CREATE TABLE " + TABLE_NAME + " ("
                 + UUID + " TEXT PRIMARY KEY, "
                 + SERIAL_ID + " INTEGER, "
@@ -217,8 +238,50 @@
         // can return more than one row.
         return Query.builder()
                 .table(CardsTable.TABLE_NAME)
-                .where(CardsTable.SERVER_UUID + " = ? AND (" + CardsTable.IS_HIDDEN + "=0 OR " + CardsTable.IS_HIDDEN + " IS NULL )")
+                .where(CardsTable.SERVER_UUID + " = ? AND " + VISIBLE_CONDITION)
                 .whereArgs(uuid)
                 .build();
     }
+
+    @NonNull
+    public static Query getVisibleCardsByOrderUuid(@NonNull String orderUuid, @NonNull String... productTypes) {
+        // Matches the rows of one order that are not hidden, oldest first. With product codes
+        // given, only rows holding one of them match. With none given, every kind matches.
+        Object[] whereArgs = new Object[productTypes.length + 1];
+        whereArgs[0] = orderUuid;
+        System.arraycopy(productTypes, 0, whereArgs, 1, productTypes.length);
+        return buildOrderLookup(ORDER_UUID + " = ?", productTypes.length, whereArgs);
+    }
+
+    @NonNull
+    public static Query getVisibleCardsWithoutOrder(@NonNull String... productTypes) {
+        // Matches rows that are in no order and not hidden, oldest first. An equality test cannot
+        // find these, since NULL equals nothing in SQL. As above, no product code means every kind.
+        return buildOrderLookup(WITHOUT_ORDER_CONDITION, productTypes.length, productTypes);
+    }
+
+    @NonNull
+    private static Query buildOrderLookup(String orderCondition, int productTypeCount, Object[] whereArgs) {
+        // The product codes come last in the clause, so they must also come last in whereArgs.
+        return Query.builder()
+                .table(CardsTable.TABLE_NAME)
+                .where(orderCondition + " AND " + VISIBLE_CONDITION + getProductTypeCondition(productTypeCount))
+                .whereArgs(whereArgs)
+                .orderBy(OLDEST_FIRST)
+                .build();
+    }
+
+    @NonNull
+    private static String getProductTypeCondition(int productTypeCount) {
+        // One placeholder per product code. For example, 2 gives " AND product_type IN (?, ?)",
+        // and 0 gives an empty string, which leaves the product kind unrestricted.
+        if (productTypeCount == 0) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" AND " + PRODUCT_TYPE + " IN (?");
+        for (int i = 1; i < productTypeCount; i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
 }
